The camera preview view always takes whatever rectangle the layout gives it, and the native side draws the camera image into that whole surface. When that rectangle has a different shape from the camera output, for example a 3:4 preview on a tall full-screen layout, the picture is stretched. There is no way today to ask the view to keep a fixed shape. Callers should be able to set a width to height ratio so the view stays that shape and fits inside the space the layout offers. They should also be able to switch the ratio off again. Without a ratio set, behaviour stays exactly as it is now.

The view is a plain SurfaceView subclass that forwards holder events to its native object. It never overrides measuring, so its measured size is whatever the parent layout gives it. Match-parent on a phone yields a tall rectangle. The only per-view settings are the render, the outside callback, the frame rate and the stopPreview flag, and none of them affects the view's size. The cached w and h near the surface callbacks hold the last surface size so it can be resent, but they only record whatever size the layout chose.

The cause of the stretching is that the surface size follows the view size. The native renderer probably fills whatever surface it gets, so a 3:4 camera frame drawn into a 1080 by 2000 surface comes out squashed. The view is the natural place to fix this, because it owns the surface and knows nothing about the camera's output shape until a caller tells it. So I give the view an opt-in width to height ratio, a setter that accepts it, and an onMeasure override that honours it.

I considered other routes. One is to have the native side letterbox inside the full surface. That would need a new native entry point with no implementation behind it, so it is out. Another is to call setFixedSize on the holder. That changes the buffer size but not the view's footprint, and the buffer would still be scaled to the view, so the image would stay distorted. A third is to leave the shape to every layout that hosts the view. That duplicates the maths in each screen and breaks as soon as the camera resolution changes. Measuring in the view itself is the usual approach for camera previews and needs only framework calls the class already inherits.

The setter takes two ints, width and height, rather than a float. Callers usually have a preview resolution such as 1440 by 1080 at hand, and integer ratios avoid rounding surprises. Both zero means no ratio, which is also the default, so a view that never calls the setter measures exactly as today. Negative values are rejected with an IllegalArgumentException. So is a single zero side, because a ratio with one zero side has no meaning and would divide by zero later. When the same ratio is set again the method returns early. Otherwise it stores the two values and calls requestLayout, so the new shape takes effect even when set after the first layout pass. A small hasAspectRatio query keeps the "both positive" check in one place, and callers can use it too.

In onMeasure I first let the superclass measure as before, then return at once when no ratio is set. With a ratio, I read the sizes from both measure specs. If either is zero, which can happen with an unspecified spec, I keep the superclass result rather than collapse the view. Otherwise the view has to fit inside the offered box. I compare width times ratioHeight against height times ratioWidth. If the width is the tighter side, the height shrinks to width times ratioHeight over ratioWidth. If not, the width shrinks to height times ratioWidth over ratioHeight. The products are computed in long, because a ratio given as a full resolution multiplied by a pixel size can overflow int. setMeasuredDimension then records the result.

Take a 1080 by 2000 box with a ratio of 3 to 4. Today the view measures 1080 by 2000, and the native side receives that size. With the new lines, 1080 times 4 is 4320 and 2000 times 3 is 6000. Width is the tighter side, so the height becomes 1080 times 4 over 3, which is 1440, and the view measures 1080 by 1440. For a landscape box of 2000 by 1080 with a ratio of 16 to 9, 2000 times 9 is 18000 and 1080 times 16 is 17280. The height is the tighter side, so the width becomes 1080 times 16 over 9, which is 1920, giving 1920 by 1080.

Since the surface follows the measured size, the holder's surfaceChanged event should then report the shaped size. The cached w and h, and anything resent through the no-argument onSurfaceChanged, will carry the corrected dimensions without further changes. Turning the ratio off with zero and zero requests a new layout, and the view goes back to filling the box.

Nothing else in the class needs to change. Callers that set a render, stop the preview or destroy the view see no difference, because the default ratio is off and the early return in onMeasure leaves the superclass measurement untouched. I also extend the header comment to mention the optional ratio, so the description of the class stays accurate.

A test should pin down four things. First, with no ratio, measuring with exact 1080 by 2000 specs yields 1080 by 2000. Second, with a 3 to 4 ratio the same specs yield 1080 by 1440. Third, with 16 to 9 a 2000 by 1080 box yields 1920 by 1080. Fourth, a zero-size spec keeps the superclass result. It should also check that negative sides and a single zero side throw, and that a full resolution such as 4000 by 3000 against a large box does not overflow.

@@ -4,7 +4,8 @@
  * files directory through a native call that takes no handle, then creates the native object, then
  * registers the view as its holder callback. Each surface lifecycle event goes first to an
  * optional outside callback and then to the native side with the handle. setRender links a
- * render's native handle to this view's handle.
+ * render's native handle to this view's handle. An optional width to height ratio keeps the
+ * view's measured size at that shape, fitted inside the space the layout offers.
  */
 package com.valvolia.opensdk.opengl;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "CameraView2";
     private long native_ptr = 0;
     private CameraRender2 cameraRender2;
+    /**
+     * Requested width to height ratio of the view; both 0 when the view takes whatever size the
+     * layout gives it.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     static {
         System.loadLibrary("openglnative");
@@ -85,6 +92,29 @@
 
     private native void setFPS(long ptr, int fps);
 
+    /**
+     * Keeps the view at the given width to height ratio, so a preview of that shape is not
+     * stretched. Passing 0 for both sides turns the ratio off again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Both sides must be 0 or both must be positive.");
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     private boolean stop;
 
     public void stopPreview(boolean b) {
@@ -95,6 +125,26 @@
      * Last surface size, kept so that onSurfaceChanged() can send it again.
      */
     private int w,h;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasAspectRatio()) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Fit inside the offered space: shrink whichever side is too long for the ratio.
+        if ((long) width * ratioHeight < (long) height * ratioWidth) {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
